Someone who changes their mind while picking favourite players has no quick way back to the players they started with. They have to remember what they changed, find each of those players in a long, searchable list and tap them one by one. If they have deselected everyone, confirm is disabled too.

Please offer a reset control beside the selection counter, present only while the working selection differs from the initial one. It should bring back exactly the initial players, including any not currently loaded in the list. The confirm rules should stay as they are.

The screen keeps a working selection in the view model's tempSelectedIds and compares it with initialSelectedIds in one place only, the isButtonEnabled expression. That expression answers whether confirm is allowed, and nothing else uses the fact that the two selections differ. According to the comment at the top, the working selection changes by tapping rows, so undoing several changes means finding every affected player again. The bottom row shows a count against maxFavPlayers, which tells the user how many players are picked but not which ones changed.

The awkward case is an emptied selection. With initialSelectedIds of [a, b] and a working selection of [], the set comparison is true but isNotEmpty is false, so isButtonEnabled is false. The user sees a zero count and a disabled button, and must search for both players to get back. If I name the set comparison separately as hasSelectionChanges, it is true for this input while isButtonEnabled stays false. That is the condition the reset control needs. Reusing isButtonEnabled would hide the control exactly when it is most useful.

For the restore itself, I compare the current ids with the initial ids as sets and toggle only the differences. Take initial [a, b] and current [a, c, d]. Today the user has to tap c, d and b individually. With the reset, the added ids are c and d, the missing id is b, and a is never toggled. One tap therefore leaves a, b selected. Nothing here looks at the loaded players, so an initial favourite on a page that has not been fetched, or one hidden by the current query, is restored like any other.

The order of the toggles matters. The view model exposes maxFavPlayers, and togglePlayerSelection probably refuses an addition once that limit is reached; this should be checked in the view model. If the limit is five and the user has swapped one favourite for another, putting the old one back first could be rejected. Removing the additions first frees the places that the initial players need, so the restore never holds more players than the larger of the two selections.

A dedicated reset method on the view model would be the other obvious route, and it could replace the whole list in a single update. I prefer to stay with togglePlayerSelection, because the selection rules then remain in one place and the view model's interface does not grow. The cost is one update per differing id, which is small for a list bounded by a favourites limit. The order of the restored ids may differ from the initial order, since toggled ids are probably appended, but the comparison uses sets and treats both orders as equal.

The click handler should read viewModel.tempSelectedIds.value at the moment of the tap rather than the value captured by the last composition. A quick second tap could otherwise arrive before recomposition and toggle the same ids again, which would undo the reset. With the current value, the second call finds no differences and does nothing.

In the layout, the bottom row arranges its children with SpaceBetween, so a third direct child would float in the middle. Grouping the counter and the icon in an inner Row keeps them together on the left and the confirm button on the right. The icon takes mainInvertedColor like the counter. Its description is a fixed English string, because I do not know of a vocabulary key for it; a translated one would be a sensible follow-up. The header comment also needs to mention reset as a second way the selection changes.

Tests can call restoreSelection directly with a recording callback. Initial [a, b] with current [a, c, d] should record c, d, then b. Equal sets in a different order should record nothing, and an empty initial list should record every current id once. A UI test should check that the icon is present when the selection has been emptied, while confirm is still disabled, and that it disappears after a reset.

@@ -2,7 +2,8 @@
  * Shows a panel with rounded top corners, 95% of the available height, where the user picks
  * favourite players from a searchable, paged list backed by FavoritePlayerViewModel. The view
  * model's uiState supplies the players. Its tempSelectedIds holds the working selection, which is
- * changed by tapping rows and handed to onPlayerSelectionChanged on confirm. Scrolling near the
+ * changed by tapping rows or the reset icon and handed to onPlayerSelectionChanged on confirm. The
+ * reset icon brings back initialSelectedIds and shows only while the two differ. Scrolling near the
  * end of the list asks for the next page. Typing in the search bar notifies the view model and
  * scrolls back to the top. FavoritePlayerHeader draws the title and a close icon that calls
  * onDismiss.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,10 +75,12 @@
     // text from here, and the view model is only told about changes.
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val tempSelectionChanged = viewModel.tempSelectedIds.collectAsState()
+    // Also true for an emptied selection, so the user can reset even when confirm is disabled.
+    val hasSelectionChanges = tempSelectionChanged.value.toSet() != initialSelectedIds.toSet()
     // Confirm is enabled only when the working selection is non-empty and differs from the initial
     // one as a set, so order and duplicates are ignored: with initial [a, b], a selection of [b,
     // a] leaves it disabled, while [a] enables it.
-    val isButtonEnabled = tempSelectionChanged.value.isNotEmpty() && tempSelectionChanged.value.toSet() != initialSelectedIds.toSet()
+    val isButtonEnabled = tempSelectionChanged.value.isNotEmpty() && hasSelectionChanges
     val errorMessage by viewModel.errorMessage.collectAsState()
     val listState = rememberLazyListState()
     val isLoadMore by viewModel.isLoadMore.collectAsState()
@@ -208,12 +212,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the working selection size against the view model's limit, e.g. "3/5".
-            Text(
-                text = "${tempSelectionChanged.value.size}/${viewModel.maxFavPlayers}",
-                color = mainInvertedColor,
-                style = IccTheme.typography.subtitle1Bold()
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shows the working selection size against the view model's limit, e.g. "3/5".
+                Text(
+                    text = "${tempSelectionChanged.value.size}/${viewModel.maxFavPlayers}",
+                    color = mainInvertedColor,
+                    style = IccTheme.typography.subtitle1Bold()
+                )
+                if (hasSelectionChanges) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Reset selection",
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(24.dp)
+                            .clickable {
+                                // Reads the flow directly, so a quick second tap finds no differences.
+                                restoreSelection(viewModel.tempSelectedIds.value, initialSelectedIds) {
+                                    viewModel.togglePlayerSelection(it)
+                                }
+                            },
+                        tint = mainInvertedColor
+                    )
+                }
+            }
 
             RoundedButton(
                 text = getTranslation(VocabularyKeys.CONFIRM).uppercase(Locale.ROOT),
@@ -224,6 +246,19 @@
             )
         }
     }
+}
+
+// Toggles only the ids that differ from the initial selection. Added ids are removed first, so the
+// initial players find free places under the view model's limit.
+internal fun restoreSelection(
+    currentIds: List<String>,
+    initialIds: List<String>,
+    onToggle: (String) -> Unit
+) {
+    val addedIds = currentIds.toSet() - initialIds.toSet()
+    val missingIds = initialIds.toSet() - currentIds.toSet()
+    addedIds.forEach(onToggle)
+    missingIds.forEach(onToggle)
 }
 
 // Funzione separata per l'header
